The tag-name editing view model can only begin empty. A screen that renames an existing tag cannot hand over the current name, so the search text starts as null. Nothing tells the screen whether there is anything worth saving either.

Let the caller optionally supply the current name, and begin the search text from it. The view model should also publish whether the name can be submitted: not blank, different from the starting name apart from surrounding spaces, and not flagged as an error. The user should be able to go back to the starting name, which also clears the error. Existing callers must keep working unchanged.

CollectionEditTagNameVM keeps two pieces of editing state, searchContent and contentError. The first is created as MutableStateFlow<String?>(null) and the second as MutableStateFlow(false). Each has one updata method that copies its argument into the flow. The constructor takes app, dialog and type, and none of these says which tag is being edited. So the class is meant for editing a tag name, yet it has no notion of the name the tag already has.

Two gaps follow from that. A screen that wants to show the current name must push it in through updataSearchContent after the view model exists, and collectors may see null first. Once it is pushed in, the starting name looks exactly like something the user typed. The second gap is that the condition for saving depends on the text, the error flag and the starting name together. The view model holds only two of these, so each screen would have to work out the answer for itself.

The starting name belongs in the constructor, next to type, because it is also fixed for the life of the view model. I add it as a last parameter, initialName, with a default of null, on both the view model and its Factory. The activity builds the Factory with application, dialog and mode, and that call still compiles and means the same thing. With no name given, searchContent still starts as null, and contentError starts as false in every case.

For the submit state I considered combining the two existing flows with an operator and turning the result into a StateFlow. That needs a coroutine scope and a sharing policy, and canSubmit would then only be up to date once the collecting coroutine had run. The class already uses private mutable flows written by plain methods, so I follow that pattern. A private refreshCanSubmit computes the value, and every method that changes one of its inputs calls it. A caller that reads canSubmit.value straight after an update therefore gets the current answer.

The rule has three parts. The trimmed text must not be empty, it must differ from the trimmed starting name, and the error flag must be false. I trim only for the comparison: searchContent keeps exactly what it is given, because rewriting the text while somebody types would make it awkward to enter a space between two words. A null text is treated as empty, and so is a missing starting name. For a new tag, this means any text that is not blank counts as a change.

Take an existing tag called "Travel". At present that name cannot be passed in, and searchContent.value is null after construction. With initialName set to "Travel", searchContent.value is "Travel" from the first read and canSubmit.value is false. After updataSearchContent("Travel ") the text holds the extra space, but canSubmit stays false, since the trimmed names are equal. After updataSearchContent("Trips") it becomes true, and a following updataContentError(true) turns it false again.

Without a starting name, the three-argument construction gives null for the text, as it does now, and false for canSubmit. Calling updataSearchContent("   ") leaves canSubmit false, because the trimmed text is empty, while updataSearchContent("Food") makes it true. A difference in letter case counts as a change, which I want, because correcting the capitals of a tag is a real rename.

Going back to the starting name gets its own method, resetSearchContent. Calling updataSearchContent with the old name would restore the text, but it would leave contentError as it was, and an error raised by the discarded text would then sit beside a name that did not cause it. The reset clears the flag, restores initialName and recomputes the submit state, which always ends up false because the text equals its starting point. Without a starting name, the text returns to null.

The compose function calls both updataContentError and updataSearchContent, so canSubmit is computed twice when one input triggers both. Between the two calls it can reflect the new flag with the old text. If both run in the same main-thread callback, as is probably the case, the interface only draws the final value. Another point to keep in mind is that ViewModelProvider runs the Factory only when no instance exists yet. After a configuration change, the first starting name and the edited text therefore both survive.

The comments need attention too. The class comment says that only the updata methods write the flows, which stops being true once there is a reset, and the note on the text flow says it always starts as null. Tests should pin down the null start for three arguments, the supplied name as first value, and canSubmit for blank, unchanged, space-padded, changed and error-flagged text. They should also check that a reset restores the name and clears the error, and that the Factory passes the name through.

@@ -1,10 +1,11 @@
 /*
- * Holds state for a tag-name editing screen: read-only StateFlows for search text and an error
- * flag, backed by private mutable flows that only the updata methods write. It also holds theme
+ * Holds state for a tag-name editing screen: read-only StateFlows for search text, an error flag
+ * and whether the name can be submitted, backed by private mutable flows that only the methods of
+ * this class write. The search text can start from an existing tag name. It also holds theme
  * getters, each of which picks a resource or colour from a lookup array indexed by the
  * constructor's type. Because type is fixed at construction, each getter gives the same value for
- * the life of the ViewModel. The nested Factory lets the type and the optional LoadingDialog be
- * passed in when the ViewModel is obtained through ViewModelProvider.
+ * the life of the ViewModel. The nested Factory lets the type, the optional LoadingDialog and the
+ * optional starting name be passed in when the ViewModel is obtained through ViewModelProvider.
  */
 package com.cyvano.login_winiw.collection
 
@@ -24,21 +25,50 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class CollectionEditTagNameVM(val app: Application, val dialog: LoadingDialog?, val type: Int) : BaseVM(app)  {
+class CollectionEditTagNameVM(
+    val app: Application,
+    val dialog: LoadingDialog?,
+    val type: Int,
+    val initialName: String? = null
+) : BaseVM(app)  {
 
     /**
-     * Starts as null, so collectors see null until updataSearchContent is first called.
+     * Starts as initialName. When no starting name is given, collectors see null until
+     * updataSearchContent is first called.
      */
-    private val _searchContent = MutableStateFlow<String?>(null)
+    private val _searchContent = MutableStateFlow<String?>(initialName)
     val searchContent: StateFlow<String?> = _searchContent.asStateFlow()
     fun updataSearchContent(flag :String?){
         _searchContent.value = flag
+        refreshCanSubmit()
     }
 
     private val _contentError = MutableStateFlow(false)
     val contentError: StateFlow<Boolean> = _contentError.asStateFlow()
     fun updataContentError(flag :Boolean){
         _contentError.value = flag
+        refreshCanSubmit()
+    }
+
+    /**
+     * True while the search text is not blank, differs from initialName and has no error.
+     * Spaces at either end are ignored here, but searchContent keeps them.
+     */
+    private val _canSubmit = MutableStateFlow(false)
+    val canSubmit: StateFlow<Boolean> = _canSubmit.asStateFlow()
+    private fun refreshCanSubmit(){
+        val name = _searchContent.value?.trim().orEmpty()
+        val changed = name != initialName?.trim().orEmpty()
+        _canSubmit.value = name.isNotEmpty() && changed && !_contentError.value
+    }
+
+    /**
+     * Drops what was typed: the text goes back to initialName and the error is cleared.
+     */
+    fun resetSearchContent(){
+        _contentError.value = false
+        _searchContent.value = initialName
+        refreshCanSubmit()
     }
 
     /**
@@ -96,14 +126,15 @@
     class Factory(
         val app: Application,
         val dialog: LoadingDialog?,
-        val type: Int
+        val type: Int,
+        val initialName: String? = null
     ) :
         ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // isAssignableFrom also accepts a request for a supertype such as ViewModel itself;
             // any unrelated class falls through to the exception.
             if (modelClass.isAssignableFrom(CollectionEditTagNameVM::class.java)) {
-                return CollectionEditTagNameVM(app, dialog,type) as T
+                return CollectionEditTagNameVM(app, dialog, type, initialName) as T
             } else {
                 throw IllegalStateException("unkown viewmodel class")
             }
